On the map, a tapped point can stay selected after the list it came from is gone. If a fresh list without that point is drawn, or the server answers that there is nothing in the area, the detail panel stays open for the old point. The remembered selection then refers to a position in the wrong list, or in no list at all, and later taps do not reliably clear it. The selection and its panel should end whenever the selected point is no longer among the points drawn, and stay when it still is.

The selection is held as a Marker, and its only link to the data is its title, an index written as text. resetSelectedMarker parses that title and looks the index up in pois. That works only while selectedMarker was drawn from the same list that pois now holds. Two places replace or clear pois without making sure of this: addMarkers assigns changedPois, and the status "1" branch of onPostExecute sets pois to null. Neither ends a selection that has lost its entry.

The window for this is real, because the query runs in the background. Old markers probably remain tappable while a new result is on its way, so a user can select one just before the list changes. addMarkers already makes a point at the same coordinates the selectedMarker again, so that case is fine. What is missing is the opposite outcome: when no entry matches, the old Marker simply stays in the field and the panel stays open.

Take a selected marker titled "7" and a new list of 4 entries that does not contain its point. Today selectedMarker keeps the old marker, and a later resetSelectedMarker hides the panel, finds that 7 < 4 is false and leaves the field set. With a new list of 12 entries, 7 < 12 is true, so it takes the icon type from entry 7 of an unrelated list. With the new lines, the selection is dropped as soon as either list is drawn, and the panel slides away with it.

The status "1" case is worse. With pois null, resetSelectedMarker hits a null pointer at pois.size(), which the catch swallows, and the selection survives every further attempt to clear it. The feedback button probably reads the selected title against pois in a similar way, and if nothing there catches the failure, a tap on it would crash; that still has to be checked. Dropping the selection where pois becomes null removes the cause for any such reader.

I considered guarding each reader with null and range checks instead. That doesn't help with the 12-entry list, where the index is in range and still wrong. Keeping the point's data next to the marker would give readers the right record, but the panel would then still describe a point that is no longer drawn. Ending the selection at the moment the list changes keeps one simple rule: a non-null selectedMarker belongs to the current pois.

For this I want a step that hides the panel and forgets the marker without touching its icon. restoreMyLocationMarker probably clears the old overlays, so setting an icon on the stale marker is pointless at best. I split that step out of resetSelectedMarker as dropSelection, including the clearing of the hideAnimation listener, so a slide-out already in progress can't bring the panel back. resetSelectedMarker then calls it first and restores the small icon on a local reference. As a result it always ends the selection, even if the title is out of range or the icon lookup fails, which is a small deliberate change from keeping it.

In addMarkers I remember the marker that was selected on entry and compare after the outer catch. If the loop found a match, selectedMarker is a new object and nothing happens, so the panel stays open. If it is still the same object, no entry took over and the selection goes. Placing the check after the catch also covers an empty list, an entry skipped by the inner catch, and a failure before the loop. The match relies on equal coordinates, as the method's comment says, so a point whose coordinates shift slightly between answers counts as gone. In the status "1" branch I drop the selection right after pois is cleared.

MapViewFragment only constructs the controller and calls start() and releaseBitmaps(), so none of its calls change. A test should select a point and then draw a list with the same coordinates at another index, expecting the panel open and the new title on selectedMarker. It should also draw a shorter list, a longer list and an empty list without the point, and deliver a status "1" result, expecting each time a hidden panel and a null selectedMarker.

@@ -267,10 +267,12 @@
     /**
      * Replaces pois and adds one marker per entry, each titled with its index. A point whose
      * coordinates equal the current selection's gets the large icon, z-index 2, and becomes
-     * selectedMarker again, so a selection survives a redraw. The inner catch skips a single bad
-     * entry; the outer one covers a null list.
+     * selectedMarker again, so a selection survives a redraw. When no entry matches, the selection
+     * is dropped and the panel hides. The inner catch skips a single bad entry; the outer one
+     * covers a null list.
      */
     private void addMarkers(List<PoiContentResult.PoiContent> changedPois) {
+        Marker previousSelection = selectedMarker;
         try {
             pois = changedPois;
             fragment.restoreMyLocationMarker();
@@ -333,6 +335,11 @@
             }
         } catch (Exception e) {
             Logger2.warn(TAG, e.toString(), e);
+        }
+        // Still the old marker: no new entry took over the selection, and its title would index
+        // into the wrong list.
+        if (selectedMarker != null && selectedMarker == previousSelection) {
+            dropSelection();
         }
     }
 
@@ -501,11 +508,11 @@
     }
 
     /**
-     * Hides the panel with the slide-up animation if it is visible, then returns the selected
-     * marker to its small icon and z-index 1. If the title index is out of range, selectedMarker
-     * is kept. A non-numeric title or null pois is caught and logged.
-     */
-    private void resetSelectedMarker() {
+     * Ends the selection without touching the marker itself: hides the panel with the slide-up
+     * animation if it is visible and forgets selectedMarker. Used directly when the list the
+     * marker was drawn from has been replaced or cleared.
+     */
+    private void dropSelection() {
         if (infoLayout.getVisibility() == View.VISIBLE) {
             infoLayout.setVisibility(View.INVISIBLE);
             // Clears any listener set by onMarkerClick, so hiding here does not re-show the panel
@@ -513,15 +520,25 @@
             hideAnimation.setAnimationListener(null);
             infoLayout.startAnimation(hideAnimation);
         }
-        if (selectedMarker != null) {
+        selectedMarker = null;
+    }
+
+    /**
+     * Drops the selection, then returns the marker that was selected to its small icon and
+     * z-index 1. The selection ends even if the icon cannot be restored; a failure there is
+     * caught and logged.
+     */
+    private void resetSelectedMarker() {
+        Marker marker = selectedMarker;
+        dropSelection();
+        if (marker != null) {
             try {
-                int index = Integer.valueOf(selectedMarker.getTitle());
+                int index = Integer.valueOf(marker.getTitle());
                 if (index < pois.size()) {
                     BitmapDescriptor smallIcon = BitmapDescriptorFactory
                             .fromBitmap(getSmallMarkerIcon(pois.get(index).getIllegalType()));
-                    selectedMarker.setIcon(smallIcon);
-                    selectedMarker.setZIndex(1);
-                    selectedMarker = null;
+                    marker.setIcon(smallIcon);
+                    marker.setZIndex(1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -702,6 +719,8 @@
                 } else if (result != null && "1".equals(result.getStatus())) {
                     LegoLogManager.logActionWithParam(activity, "warning", "load", "2");
                     pois = null;
+                    // A marker tapped while the query ran has no entry to refer to any more.
+                    dropSelection();
                     fragment.restoreMyLocationMarker();
                     ToastUtils.showToast(activity, "哎呦不错哦，这里貌似很安全");
                 } else {
